The doorbell API test packs every behaviour into one long method: a wrong password, a cancelled request, the registration tranid, logout leading to a restart broadcast, the push id without a user, and an unreachable server. The first failed assertion hides all the checks after it. The server address override also stays set when the test ends. Several checks are weaker than they look: two missing tranids compare equal, and a failed connection never proves the other slots stayed quiet. Each behaviour should be its own independent test, and each should pin down what it claims.

Today the class has one test, dispatchesEachAnswerToItsSlotAndCancels, and it runs six different scenarios in a row against one logged-in session. It first checks that a wrong password comes back as server error "20003". Next comes a getDeviceList whose handle gets a() and whose Recorder is named cancelled. Then it asks for a registration code, logs out and waits for action_restart. After that it clears the user and calls updatePushId. Finally it sets doorbell.server to a port nothing listens on and expects login to fail. JUnit stops a method at its first failing assertion. If the cancelled request ever called back, nobody would learn whether logout still broadcasts the restart or whether the unreachable server still lands in failure. A maintainer sees only the first broken behaviour and has to fix it before the next one even runs.

The scenarios also lean on each other in ways the single method hides. The push-id step runs after logout. The dead-port step runs last only because it would break everything after it. Splitting the method turns that hidden order into explicit, independent setups. Each piece then starts from the same place: setUp resets the server and logs demo in with a fresh AppHost.

I want one test per behaviour. The names should state the claim: wrongPasswordLandsInServerError, cancelledRequestNeverCallsBack, verifyCodeRequestStoresTranid, logoutTurnsLaterRequestsIntoRestart, updatePushIdWithoutUserSendsNothing and unreachableServerEndsInFailure. The bodies stay close to what they were. The comments about the 500 ms settle, the silent Recorder after logout and the port-0 trick remain true and stay with the lines they explain.

Splitting creates a real hazard that the old layout avoided only by accident. The unreachable-server step calls System.setProperty("doorbell.server", ...) and never undoes it. As the last statement of the only test, that mattered little within the class. As its own test, it can run before the others, because JUnit 4 does not promise declaration order. The property is a JVM-wide system property, so it outlives the Robolectric application of that test. Fixtures.reset probably points the client at the replacement server again, but I would rather not rely on that. The test should clean up after itself. So setUp records System.getProperty("doorbell.server") right after Fixtures.reset, which is the value the other tests expect. tearDown puts it back: clearProperty when it was null, setProperty otherwise. I restore it before CloudServer.shared() runs, so anything that call does with the property happens after the restore and is not overwritten. The header comment gets a sentence saying setUp remembers the property and tearDown restores it.

Another option is to keep the big method and wrap the dead-port part in try/finally. That fixes the leak but not the real weakness, which is that one failure hides the rest. Restoring in tearDown covers any future test that points the client elsewhere, not just this one.

While separating the pieces, I looked at what each one actually proves. The cancel scenario follows the cancelled request with run(r -> DoorbellApi.getDeviceList(r)). run only asserts that some slot runs within 10000 ms. If the server rejected device lists entirely, the second request would still settle through the error slot. Then cancelled.calls staying 0 would say little, because the first request might have been rejected too. Using ok instead makes the second request reach the result slot. That proves the server answers device lists for a logged-in demo, so the first Recorder's silence comes from the cancel. This tightens the old check and loosens nothing.

The tranid check compares reg.getTranid() with UserSession.getInstance().getTranid() through assertEquals. If the server omitted the tranid and the session never stored one, both would be null and the assertion would pass. Adding assertNotNull(reg.getTranid()) before the comparison closes that hole. The comment above it now also says why the extra assertion is there.

The logout scenario waits up to 10000 ms for restartSent to turn true. In its own test that wait proves logout caused the broadcast only if no restart broadcast existed before it. So an assertFalse(restartSent()) goes in before ok(r -> DoorbellApi.logout(r)). The same reasoning gives the wrong-password test a matching assertFalse(restartSent()): a rejected login is an ordinary server answer and should not send the app through restart. Since each test gets a fresh application and shadowOf(...).getBroadcastIntents() reads only that application's broadcasts, both assertions start from a clean list.

In the push-id scenario the old code checks server.pushIds(DEMO).isEmpty() immediately after updatePushId returns null. A null return strongly suggests nothing was sent. Still, if a request did slip out asynchronously, an immediate check could run before it arrived and pass anyway. A host.settle(null, 300) before the check gives a stray request time to land, the same way the logout scenario already settles for 300 ms before looking at afterLogout.calls. With settle's condition null it just waits out the time, as it does in the existing code.

The dead-port scenario only asserts run(...).failure is non-null. Recorder also has result and serverError, which ok and error already read. A connection that never opens cannot produce either. Asserting both are null pins down that the failure went to exactly one slot, which fits the class's stated purpose of checking which slot each answer lands in. The Recorder needs a local variable for this. I call it failed rather than r, because a local named r would clash with the lambda parameter r in its own initializer.

Two examples. Under the present lines, suppose requestVerifyCode returned a VerifyInfo with no tranid and the session stayed empty. assertEquals(null, null) passes, and the test continues to logout. Under the new lines, assertNotNull(reg.getTranid()) fails inside verifyCodeRequestStoresTranid with its own name in the report. The other five tests still run and report separately.

Second, suppose the cancel stops working and cancelled.calls ends up 1. Today assertEquals(0, cancelled.calls) fails, and logout, push id and the unreachable server are never exercised. With the split, only cancelledRequestNeverCallsBack fails, and the report shows the rest still pass.

Nothing outside this class calls into it. DoorbellApi, Fixtures, AppHost and CloudServer are used exactly as before, so no new imports are needed. ServerSocket, Intent and the JUnit assertions are already imported. Every existing assertion survives in one of the new tests, several of them tightened. The "20003" comparison, the 500 and 300 ms settles and the 10000 ms waits keep their values.

@@ -1,9 +1,12 @@
 /*
  * Drives DoorbellApi against the replacement server and checks which Recorder slot each answer
- * lands in. setUp resets the server and logs demo in before every test. run starts a call through
+ * lands in. setUp resets the server, remembers the doorbell.server property and logs demo in
+ * before every test; tearDown puts the property back so a test that points the client elsewhere
+ * cannot leak into the next one. run starts a call through
  * a Call lambda and fails unless some slot runs within the settle limit; ok and error narrow that
  * to a result or to a server error. restartSent looks through every broadcast the application has
- * sent for the restart action.
+ * sent for the restart action. Each behaviour has its own test so that one failure does not hide
+ * the checks that follow it.
  */
 package com.belvilix.client.api;
 
@@ -45,10 +48,12 @@
 
     private CloudServer server;
     private AppHost host;
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
         server = Fixtures.reset();
+        savedServer = System.getProperty("doorbell.server");
         host = new AppHost();
         Fixtures.login(host, DEMO, "demo1234");
     }
@@ -56,6 +61,11 @@
     @After
     public void tearDown() {
         host.close();
+        if (savedServer == null) {
+            System.clearProperty("doorbell.server");
+        } else {
+            System.setProperty("doorbell.server", savedServer);
+        }
         CloudServer.shared();
     }
 
@@ -96,21 +106,38 @@
     }
 
     @Test
-    public void dispatchesEachAnswerToItsSlotAndCancels() throws Exception {
+    public void wrongPasswordLandsInServerError() throws Exception {
         assertEquals("20003", error(r -> DoorbellApi.login(DEMO, "wrong123", r)));
+        // A rejected login is an ordinary answer, not a reason to restart the app.
+        assertFalse(restartSent());
+    }
 
+    @Test
+    public void cancelledRequestNeverCallsBack() throws Exception {
         Recorder cancelled = new Recorder();
         DoorbellApi.getDeviceList(cancelled).a();
-        run(r -> DoorbellApi.getDeviceList(r));
+        // The second request must reach the result slot, so the first one's silence comes from
+        // the cancel and not from a server that refuses device lists.
+        ok(r -> DoorbellApi.getDeviceList(r));
         // The 500 settle gives the first request's answer time to arrive late; its Recorder must
         // still show 0 calls.
         host.settle(null, 500);
         assertEquals(0, cancelled.calls);
+    }
 
+    @Test
+    public void verifyCodeRequestStoresTranid() throws Exception {
         VerifyInfo reg = ok(r -> DoorbellApi.requestVerifyCode("new@example.com", "user_reg", r));
-        // Asking for a registration code also stores its tranid in the session.
+        // Asking for a registration code also stores its tranid in the session. A null tranid on
+        // both sides would pass the comparison, so the answer must carry one.
+        assertNotNull(reg.getTranid());
         assertEquals(reg.getTranid(), UserSession.getInstance().getTranid());
+    }
 
+    @Test
+    public void logoutTurnsLaterRequestsIntoRestart() throws Exception {
+        // No restart broadcast may exist before the logout, or the wait below proves nothing.
+        assertFalse(restartSent());
         ok(r -> DoorbellApi.logout(r));
         Recorder afterLogout = new Recorder();
         DoorbellApi.getDeviceList(afterLogout);
@@ -119,16 +146,28 @@
         assertTrue(host.settle(this::restartSent, 10000));
         host.settle(null, 300);
         assertEquals(0, afterLogout.calls);
+    }
 
+    @Test
+    public void updatePushIdWithoutUserSendsNothing() throws Exception {
         UserSession.getInstance().setUser(null);
         assertNull(DoorbellApi.updatePushId("cid-none"));
+        // Give a stray request time to reach the server before checking that none did.
+        host.settle(null, 300);
         assertTrue(server.pushIds(DEMO).isEmpty());
+    }
 
+    @Test
+    public void unreachableServerEndsInFailure() throws Exception {
         // Port 0 picks a free port, and the socket closes when the try block ends, so the URL
         // points at a port nothing listens on and login can only end in onFailure.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("doorbell.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        assertNotNull(run(r -> DoorbellApi.login(DEMO, "demo1234", r)).failure);
+        Recorder failed = run(r -> DoorbellApi.login(DEMO, "demo1234", r));
+        assertNotNull(failed.failure);
+        // A connection that never opens carries no server answer, so neither other slot runs.
+        assertNull(failed.result);
+        assertNull(failed.serverError);
     }
 }
